The controller system row always makes its links interactive. Markdown links get a link movement method, and HTML messages get a contextual movement method. Screens that show a conversation for reading only, such as a transcript or a preview, cannot keep the links looking like links while stopping them from reacting to taps.

I want a per-row option to turn link taps off. The link coloring and the message text should stay exactly as they are. Turning the option off after a message is bound should take effect on that message right away. Rows that never touch the option must behave as they do today.

Today `setMessageTextView` has two paths. If the message contains a markdown hyperlink, it builds a `SpannableStringBuilder` through `HyperLinkUtils`, with the links colored by `controller_message_markdown_hyperlink_text_color`. It sets that text, then installs `LinkMovementMethod.getInstance()` and calls `ViewCompat.enableAccessibleClickableSpanSupport`. Otherwise it delegates to `super.setMessageTextView`, and if `UIUtils.containsHtmlTag` finds a tag it installs `new ContextualMovementMethod(null)`. There is no switch anywhere, so any host that binds this holder gets tappable links whether it wants them or not.

The option is a boolean field, `mLinksEnabled`, that defaults to true. It has a setter and a getter. The default matters: every existing caller that never calls the setter must still take exactly the current branches. With the flag true, the markdown branch installs `LinkMovementMethod` and enables accessible span support as before. The HTML branch still installs `ContextualMovementMethod` only when a tag is present.

With the flag false, I keep the rendering untouched. The same formatted message, with the same link color, still goes into `mMessageTextView`. Then I set the movement method to null. Link spans in a TextView only receive touch events through a movement method, so without one they keep their look but ignore taps. I considered stripping the spans, or rebuilding the message with the normal text color, and rejected both. The point is for the row to look identical to an interactive one, and rebuilding would mean working around `HyperLinkUtils` rather than reusing it.

The plain/HTML path needs one more thought. The existing comment says plain text keeps the base class's movement method. That base method may well handle its own links, since the HTML branch exists for exactly that reason. If I only skipped `ContextualMovementMethod` when the flag is off, whatever the base class installed would stay, and links could still respond. So when links are disabled I clear the movement method after `super.setMessageTextView` runs, for both plain and HTML text. The comment gets reworded so it only claims the base method survives when links are enabled. Clearing the movement method probably also resets the TextView's clickable and focusable state, which is fine for a row that should not react.

Toggling after a message is already shown needs the message again, and today nothing keeps it. I store the argument in `mLastMessage` at the top of `setMessageTextView`. The setter returns early when the value does not change. Otherwise it re-renders `mLastMessage` if one was bound. The displayed string is the same either way, so the text that `updateContentDescription` reads does not change. Nobody needs to relabel the row after toggling.

Two edge cases need care. `ViewCompat.enableAccessibleClickableSpanSupport` has no inverse. If a row was bound with links enabled and is then switched off, accessibility services may still see the spans as clickable. I therefore describe the option in terms of taps only, and don't claim more than the code delivers. The other case is recycling. The flag lives on the holder, so an adapter that mixes interactive and read-only rows has to set it on every bind. I note in the setter's javadoc when re-rendering happens so callers know the order does not matter.

For example, take a message with one markdown link under the default flag. It renders the colored span and installs `LinkMovementMethod`, exactly as today. Calling `setLinksEnabled(false)` re-renders the same text and leaves the movement method null, so tapping the link does nothing. For a message like "<b>Hello</b>", the default still installs `ContextualMovementMethod`. With the flag off, the movement method ends up null instead. A plain message with no tags and no links keeps the base class's method under the default, and has none with the flag off.

A test should pin these down. With the default, the markdown branch leaves a `LinkMovementMethod` on the text view, and the HTML branch leaves a `ContextualMovementMethod`. With links disabled, both branches and the plain branch leave a null movement method, and the text is equal to the enabled rendering. Toggling after binding changes the movement method without a second `setMessageTextView` call. Setting the same value twice does not re-render.

@@ -27,6 +27,17 @@
 
 public class AmsControllerSystemViewHolder extends MiddleViewHolder {
 
+    /**
+     * Whether links in the message respond to taps. Defaults to true.
+     */
+    private boolean mLinksEnabled = true;
+
+    /**
+     * The last message passed to setMessageTextView, kept so that a change of mLinksEnabled can
+     * render it again.
+     */
+    private String mLastMessage;
+
     public AmsControllerSystemViewHolder(View v) {
         super(v);
         applyColors();
@@ -34,6 +45,25 @@
 
     public void applyColors() {
         ResourceHelper.updateTextColor(mMessageTextView, R.color.conversation_controller_message_text_color);
+    }
+
+    /**
+     * Sets whether links in the message respond to taps. When disabled, links keep their color
+     * but no movement method is installed, so taps on them do nothing. If a message is already
+     * shown it is rendered again; the shown text, and so the content description, stays the same.
+     */
+    public void setLinksEnabled(boolean enabled) {
+        if (mLinksEnabled == enabled) {
+            return;
+        }
+        mLinksEnabled = enabled;
+        if (mLastMessage != null) {
+            setMessageTextView(mLastMessage);
+        }
+    }
+
+    public boolean isLinksEnabled() {
+        return mLinksEnabled;
     }
 
     /**
@@ -46,6 +76,7 @@
 
     @Override
     public void setMessageTextView(String message) {
+        mLastMessage = message;
         // Markdown links take priority; a message with both markdown links and HTML tags goes down
         // this branch.
         if (LinkUtils.containsMarkdownHyperlink(message)) {
@@ -56,14 +87,22 @@
                     ContextCompat.getColor(getContext(), R.color.controller_message_markdown_hyperlink_text_color)
             );
             mMessageTextView.setText(formattedMessage);
-            // Link spans respond to taps only with a movement method set; the compat call also
-            // exposes the spans to accessibility services.
-            mMessageTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            ViewCompat.enableAccessibleClickableSpanSupport(mMessageTextView);
+            if (mLinksEnabled) {
+                // Link spans respond to taps only with a movement method set; the compat call also
+                // exposes the spans to accessibility services.
+                mMessageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+                ViewCompat.enableAccessibleClickableSpanSupport(mMessageTextView);
+            } else {
+                // Without a movement method the spans keep their color but ignore taps.
+                mMessageTextView.setMovementMethod(null);
+            }
         } else {
             super.setMessageTextView(message);
-            // Plain text without HTML tags keeps the base class's movement method.
-            if (UIUtils.containsHtmlTag(message)) {
+            // With links enabled, plain text without HTML tags keeps the base class's movement method.
+            if (!mLinksEnabled) {
+                // Drop any movement method the base class set, so no link in the row reacts to taps.
+                mMessageTextView.setMovementMethod(null);
+            } else if (UIUtils.containsHtmlTag(message)) {
                 mMessageTextView.setMovementMethod(new ContextualMovementMethod(null));
             }
         }
